A buyer who ships to their own address often leaves the shipping_ keys empty or out. Today every caller that needs the actual delivery details must check each shipping value and fall back to the matching main contact or address value on its own. BuyerData should offer the resolved shipping name, contact and address directly, without changing what the existing getters return or what Jackson writes.

BuyerData keeps two parallel groups: the plain contact and address keys, and the shipping_ keys that repeat them and add a comment. Jackson fills each field only from its own annotated key, and the comment above the shipping group says so: nothing copies one group into the other. When a buyer ships to their main address, the JSON may omit shipping_city or send it empty. getShippingCity then returns null or an empty string even though the real destination is plainly the value in city. Every consumer that wants a delivery address has to repeat the same fallback for eight fields, and it is easy to get one wrong.

I want a resolved view of the shipping details inside the class, since the class is the only place that knows how the two groups line up. I will not change getShippingCity and its siblings to fall back, because they mirror the raw JSON and are probably used to tell whether a shipping value was sent at all. Changing them would also change what Jackson serialises, since those getters are linked to the annotated fields. Instead I add one method per shared field, named resolvedShippingFirstName, resolvedShippingCity and so on. These names do not start with get or is, so Jackson's default detection ignores them, and the serialised keys stay exactly as they are now with no need for @JsonIgnore or a new import. A private static helper, orMain, holds the rule in one place.

The rule treats a shipping value as missing when it is null or contains only whitespace, using trim().isEmpty() so it does not depend on newer String methods. Any other text is returned untouched, without trimming, so a real value reaches callers as it arrived. When the shipping value is missing, the main value is returned as it is, so if both are absent the result is null, just as the shipping getter would give. shipping_comment has no main counterpart and gets no resolved method. The billing group is a separate concern and stays out of this. The comment above the shipping fields has to be mended, because once these methods exist it is no longer fully true that nothing relates the two groups. It should say that deserialisation still fills each group only from its own keys.

For example, with {"city":"Bergen","shipping_city":"  "}, getShippingCity returns "  " today and still will, while resolvedShippingCity returns "Bergen". With {"city":"Bergen","shipping_city":"Trondheim"}, both return "Trondheim". With neither key present, both return null.

A test should deserialise a few such documents and check each resolved method for absent, blank and filled shipping values. It should also serialise a BuyerData and confirm that no resolved name shows up among the output keys.

@@ -36,8 +36,9 @@
     String zip;
 
     /**
-     * The shipping_ group repeats the main address and adds a comment field. Nothing here copies
-     * one group into the other, so each is filled only from its own keys.
+     * The shipping_ group repeats the main address and adds a comment field. Deserialisation fills
+     * each group only from its own keys; the resolvedShipping methods further down fall back to the
+     * matching main value when a shipping value is missing or blank.
      */
     @JsonProperty("shipping_country")
     String shippingCountry;
@@ -148,6 +149,46 @@
         return shippingStreet;
     }
 
+    /*
+     * Resolved shipping details: the shipping_ value when the JSON held non-blank text, otherwise
+     * the matching main value. These are not bean getters, so Jackson does not write them out.
+     */
+    public String resolvedShippingFirstName() {
+        return orMain(shippingFirstName, firstName);
+    }
+
+    public String resolvedShippingLastName() {
+        return orMain(shippingLastName, lastName);
+    }
+
+    public String resolvedShippingEmail() {
+        return orMain(shippingEmail, email);
+    }
+
+    public String resolvedShippingPhone() {
+        return orMain(shippingPhone, phone);
+    }
+
+    public String resolvedShippingCountry() {
+        return orMain(shippingCountry, country);
+    }
+
+    public String resolvedShippingCity() {
+        return orMain(shippingCity, city);
+    }
+
+    public String resolvedShippingStreet() {
+        return orMain(shippingStreet, street);
+    }
+
+    public String resolvedShippingZip() {
+        return orMain(shippingZip, zip);
+    }
+
+    private static String orMain(String shippingValue, String mainValue) {
+        return shippingValue == null || shippingValue.trim().isEmpty() ? mainValue : shippingValue;
+    }
+
     public String getBillingNeedChecked() {
         return billingNeedChecked;
     }
